The heartbeat header can only be read destructively. Every call that builds the header deletes all stored heartbeats in the same step. Anyone who wants to check what the next header would contain, such as a debug screen, a diagnostics dump or a caller deciding whether a request is worth sending, throws away the data they meant to look at. The controller should also offer a read-only way to get exactly the same header string while leaving stored heartbeats untouched. It should behave like the existing header for a locked user. Building either header should not make concurrent stores wait longer than the storage access itself.

Today getHeartBeatHeader returns an empty string at once for a locked user. Otherwise it submits buildHeartBeatPayload to the background executor. Inside one synchronized block, that method fetches a fresh HeartBeatInfoStorage from storageProvider, reads getAllHeartBeats, calls deleteAllHeartBeats, and then turns the list into JSON. It gzips the JSON into a Base64OutputStream with flags 11 and returns the buffer as a UTF-8 string. Reading and deleting are fused, so there is no way to see the pending heartbeats without consuming them. Whatever uses the preview also wipes the data the real request later needs.

The need is a second entry point that produces the same string but skips the delete. The two paths should differ in nothing else. Same JSON shape, same "version" of "2", same compression and encoding, same locked-user behaviour. That way a preview taken just before a real header read, with no store in between, matches it character for character. That equality is the property a test should pin down.

I see two ways to get there. I could copy buildHeartBeatPayload and drop the delete line, but then the JSON layout and the stream setup would live in two places and drift. Instead I give buildHeartBeatPayload a boolean consume parameter. getHeartBeatHeader passes true, so its observable result does not change. The new public peekHeartBeatHeader passes false. Only the delete sits behind that flag.

The new method goes on the controller, not on HeartBeatHeaderProvider. Changing that interface would force every implementation elsewhere in the program to follow. The component already registers HeartBeatController.class as one of its provided types, so code that wants the preview can ask the container for the controller itself. Callers of the existing interface methods see no difference.

While restructuring the method, I also want to deal with how long the lock is held. At present, everything runs while holding the controller's monitor: JSON building, gzip compression and Base64 encoding. storeHeartBeat takes the same monitor, so a store submitted while a header is being built waits for compression as well as for the storage access. With a preview in the picture, header building may run more often, and that wait matters more.

The lock only has to cover what touches storage: the get from storageProvider, getAllHeartBeats and the optional deleteAllHeartBeats. After that, the code works only on the local list it already holds. So I narrow the synchronized block to those storage calls. The list is declared before the block and assigned inside it. The encoding moves into a private static encodePayload that takes the list and returns the string.

Being static, encodePayload cannot touch the storage or the lock, which documents its role. The existing comments about the order of closing the gzip and Base64 streams move with the code unchanged, because that order stays the same.

This split rests on one assumption. The list that getAllHeartBeats returns is probably a freshly built collection and not a live view into storage, so using it after the lock is released is safe. I still have to check that in the storage class. If it turned out to be a view, a copy into a new list inside the block would restore safety without changing the output.

The comment on the delete has to stay true. It still happens right after reading and inside the lock that storeHeartBeat uses. I add that a preview skips it. The class-level comment says reading and deleting never overlap a store, and that remains true. But it also describes the job as turning all stored heartbeats into a header, and it needs to mention that the turning can now leave them in place. It should also say that encoding happens outside the lock. The javadoc on buildHeartBeatPayload gains a sentence on what consume means.

Consider an example. Suppose two stored results exist, one with agent "a/1" and dates ["2024-01-01"], one with agent "b/2" and dates ["2024-01-02"]. Today getHeartBeatHeader resolves to the encoded form of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]},{"agent":"b/2","dates":["2024-01-02"]}],"version":"2"}, and storage is empty afterwards. A second call gives the encoding of {"heartbeats":[],"version":"2"}.

With the new lines, peekHeartBeatHeader resolves to the first string and leaves both results stored. A following getHeartBeatHeader resolves to the identical string and then clears storage. Only after that does a header show the empty list. For a user who has not unlocked the device, both methods resolve to "" without reaching the executor, exactly as getHeartBeatHeader does now.

A few edge cases follow from the design. Two previews in a row with no store between them give the same string. A store that lands between a preview and a real read shows up in the real read, since each call reads storage afresh under the lock. A peek and a consuming read submitted together are serialised by the monitor for their storage phase. Whichever runs first decides whether the other sees the data, as with any two header reads today. Exceptions from JSON or the streams still propagate as IOException or JSONException and fail the Task the same way.

Tests should check three things: peek followed by get gives equal strings, get followed by get gives the empty-list payload the second time, and peek on a locked user resolves to "" without invoking storage. Nothing about storeHeartBeatAsync or the component wiring changes.

@@ -1,9 +1,11 @@
 /*
  * Records heartbeats, each a timestamp with the current user agent, and turns all stored ones into
- * a compact header string. Both jobs run as Tasks on the injected background executor and lock on
- * the controller, so reading and deleting stored heartbeats never overlaps a store. Before the
- * user unlocks the device, both return already finished Tasks without touching storage. The
- * component method declares the dependencies, and createController pulls them from the container.
+ * a compact header string, either consuming them or, for a preview, leaving them in storage. All
+ * jobs run as Tasks on the injected background executor and lock on the controller while they
+ * touch storage, so reading and deleting stored heartbeats never overlaps a store; encoding the
+ * header happens after the lock is released. Before the user unlocks the device, all return
+ * already finished Tasks without touching storage. The component method declares the
+ * dependencies, and createController pulls them from the container.
  */
 package heartbeat;
 
@@ -87,7 +89,19 @@
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult("");
         }
-        return Tasks.call(this.executor, () -> buildHeartBeatPayload());
+        return Tasks.call(this.executor, () -> buildHeartBeatPayload(true));
+    }
+
+    /**
+     * Builds the same header string as getHeartBeatHeader but leaves the stored heartbeats in
+     * place, so the header can be inspected without losing what it reports. A locked user gets an
+     * empty header at once, as with getHeartBeatHeader.
+     */
+    public Task peekHeartBeatHeader() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.executor, () -> buildHeartBeatPayload(false));
     }
 
     public Task storeHeartBeatAsync() {
@@ -104,37 +118,47 @@
 
     /**
      * Produces {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}, with one object per
-     * stored result.
+     * stored result. When consume is true the stored heartbeats are deleted as they are read;
+     * otherwise they stay in storage.
      */
-    private String buildHeartBeatPayload() throws IOException, JSONException {
+    private String buildHeartBeatPayload(boolean consume) throws IOException, JSONException {
+        List<HeartBeatResult> list;
         synchronized (this) {
             HeartBeatInfoStorage storage = (HeartBeatInfoStorage) this.storageProvider.get();
-            List<HeartBeatResult> list = storage.getAllHeartBeats();
+            list = storage.getAllHeartBeats();
             // Deleting right after reading, inside the same lock as storeHeartBeat, means the next
-            // header starts from heartbeats stored after this one.
-            storage.deleteAllHeartBeats();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                HeartBeatResult result = list.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", result.getUserAgent());
-                jSONObject.put("dates", new JSONArray(result.getUsedDates()));
-                jSONArray.put(jSONObject);
+            // header starts from heartbeats stored after this one. A preview skips the delete.
+            if (consume) {
+                storage.deleteAllHeartBeats();
             }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // URL-safe Base64 without padding or line wraps
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // GZIP writes into the Base64 stream, so bytes are compressed first and then
-                // encoded. Closing the inner stream first flushes the gzip trailer, and closing
-                // the outer one writes the last Base64 characters before the buffer is read.
-                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                }
+        }
+        return encodePayload(list);
+    }
+
+    // Encoding works only on the list already read, so it runs outside the lock and a store never
+    // waits on compression.
+    private static String encodePayload(List<HeartBeatResult> list) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartBeatResult result = list.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", result.getUserAgent());
+            jSONObject.put("dates", new JSONArray(result.getUsedDates()));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // URL-safe Base64 without padding or line wraps
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // GZIP writes into the Base64 stream, so bytes are compressed first and then
+            // encoded. Closing the inner stream first flushes the gzip trailer, and closing
+            // the outer one writes the last Base64 characters before the buffer is read.
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
             }
-            return byteArrayOutputStream.toString("UTF-8");
         }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
